Both handle caches grow without limit until their entries expire. Every cache key combines the user, the thread name and, for stores, the table path. So a gateway that serves many users, threads or tables can keep a large number of open document stores and Admin objects alive for the whole expiry window, five minutes by default. Operators need a way to cap how many handles each cache keeps, configured as `ojai.store.cache.max.entries`. Without the setting, or with 0, behaviour stays as it is today. A negative value should be rejected when the manager is constructed.

Today the constructor builds each of the two Guava loading caches from `CacheBuilder.newBuilder()`. The only eviction policy is `expireAfterWrite(cacheExpirationMs, ...)`, and the loader is registered as both removal listener and cache loader. The store cache is keyed by a `Pair` of `UserAndThread` and the table path. The admin cache is keyed by `UserAndThread`. Nothing bounds how many distinct keys can exist at once. With a busy thread pool, many users and many tables, the store cache can hold roughly users × threads × tables open stores. Each of them stays open until five minutes after it was loaded and until the next cache activity lets Guava notice the expiry. That is the gap: memory and server-side handles scale with traffic diversity, and there is no knob to trade reloads for a smaller footprint.

Guava already offers size-based eviction through `maximumSize`, and it routes evicted entries through the same removal listener as expired ones. That matters here. The class comment says the listener drops the cache's reference and the underlying object closes only once no borrower still holds one. So evicting an entry for size is as safe as expiring it: a caller still using the handle keeps its own reference, and the object closes when that caller returns it. The next lookup for that key simply loads a fresh holder. I therefore don't need to touch the reference counting or `putStore`/`putAdmin` at all.

The setting has to be optional and keep today's behaviour by default. I'll read it with `Configs.getLong` using a default of 0, the same way the expiry is read, and treat 0 as "no limit". Guava's own meaning of `maximumSize(0)` is "cache nothing", which would turn every lookup into a load and close, so I only call `maximumSize` when the value is positive. A negative value is almost certainly a configuration mistake. I'll fail fast with `Preconditions.checkArgument`, naming the key and the value, rather than silently ignoring it. `Configs` probably has no constant for this key, and the file should not depend on one being added elsewhere. So I declare the key as a public string constant on the class, assuming `Configs.getLong` takes the key as a string, as the existing constant probably is.

There is a design choice here: one limit for both caches, or separate limits. The admin cache has far fewer keys because it has no table dimension, so a single value applied to each cache separately is simple and still bounds the expensive one. Separate keys can come later if someone needs them. The constructor comment about shared defaults must say that the limit caps each cache on its own.

Rather than repeat the conditional builder setup twice, I'll move the common part into a small private helper at the end of the class. It starts from `CacheBuilder.newBuilder()`, applies the expiry, optionally applies the maximum size, and returns the `CacheBuilder<Object, Object>`. Each cache then chains `.removalListener(...)` and `.build(...)` exactly as before, so the generic narrowing to the key and holder types still happens in the same calls. The helper reads `cacheExpirationMs` and the new field, and both are assigned before the helper is first called.

The class header comment also becomes false as written. It says entries expire a fixed time after loading and that an expired entry drops the cache's reference. I'll extend it to say that an optional entry limit may also evict entries, and that any removed entry drops the reference.

Examples. Take one user on one thread, with the limit set to 2, asking for `/a`, `/b` and `/c` in turn and returning each. Today all three holders stay in the cache and their stores stay open for at least five minutes. With the new lines the limit is small enough that Guava likely uses a single segment, so loading `/c` evicts the least recently used entry, `/a`. The listener releases the cache's reference, and because the caller already returned its handle, the `/a` store closes right away. Asking for `/a` again reloads it. With no setting or with 0, the same sequence keeps all three entries, exactly as now. With -1, construction throws `IllegalArgumentException`.

A test should build the manager with a small limit and check that a handle borrowed before eviction stays usable until it is put back. It should also check that a negative value is rejected at construction. The existing test, which builds from an empty document and round-trips `/t`, must still pass unchanged, since an empty configuration means no limit. Guava's size eviction is approximate with many segments, so tests should use small limits and not assert the exact victim beyond the single-segment case.

@@ -1,9 +1,10 @@
 /*
  * Hands out per-user, per-thread document store and Admin handles from two Guava loading caches,
- * whose entries expire a fixed time after loading. On a miss the matching loader builds a
+ * whose entries expire a fixed time after loading and, when an entry limit is configured, may also
+ * be evicted once a cache holds that many entries. On a miss the matching loader builds a
  * reference-counted holder, and each lookup borrows a wrapper from it; closing that wrapper,
  * directly or through putStore/putAdmin, returns the reference. The same loader is registered as
- * removal listener, so an expired entry drops the cache's reference, and the underlying object
+ * removal listener, so an expired or evicted entry drops the cache's reference, and the underlying object
  * closes once no borrower still holds one.
  */
 package com.galvitor.data.gateway.ojai.store;
@@ -29,6 +30,11 @@
 
 public class CachingStoreManager implements StoreManager {
 
+  /**
+   * Optional cap on the number of entries each handle cache keeps. 0, the default, means no cap.
+   */
+  public static final String STORE_CACHE_MAX_ENTRIES = "ojai.store.cache.max.entries";
+
   private final LoadingCache<Pair<UserAndThread, String>, DocumentStoreHolder> storeCache;
   private final DocumentStoreLoader storeLoader;
 
@@ -36,25 +42,28 @@
   private final AdminLoader adminLoader;
   private final boolean authRequired;
   private final long cacheExpirationMs;
+  private final long cacheMaxEntries;
 
   public CachingStoreManager(final Document config,
                              final Connection connection) {
 
     // Authentication defaults to required, and expiry defaults to 300000 ms, five minutes, shared
-    // by both caches.
+    // by both caches. The entry limit defaults to 0, which leaves both caches unbounded; a positive
+    // value caps each cache separately.
     authRequired = Configs.getBoolean(config, Configs.MAPR_DAG_AUTH_REQUIRED, true);
     cacheExpirationMs = Configs.getLong(config,
         Configs.MAPR_DAG_STORE_CACHE_EXPIRATION_MS, 300000L);
+    cacheMaxEntries = Configs.getLong(config, STORE_CACHE_MAX_ENTRIES, 0L);
+    Preconditions.checkArgument(cacheMaxEntries >= 0,
+        "%s must not be negative, got %s", STORE_CACHE_MAX_ENTRIES, cacheMaxEntries);
 
     adminLoader = new AdminLoader();
-    adminCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(cacheExpirationMs, TimeUnit.MILLISECONDS)
+    adminCache = newCacheBuilder()
         .removalListener(adminLoader)
         .build(adminLoader);
 
     storeLoader = new DocumentStoreLoader(connection);
-    storeCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(cacheExpirationMs, TimeUnit.MILLISECONDS)
+    storeCache = newCacheBuilder()
         .removalListener(storeLoader)
         .build(storeLoader);
   }
@@ -123,4 +132,17 @@
     Preconditions.checkNotNull(admin);
     admin.close();
   }
+
+  /**
+   * Starts a cache builder with the shared expiry and, when an entry limit is configured, a
+   * maximum size. Entries evicted for size go through the same removal listener as expired ones.
+   */
+  private CacheBuilder<Object, Object> newCacheBuilder() {
+    final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+        .expireAfterWrite(cacheExpirationMs, TimeUnit.MILLISECONDS);
+    if (cacheMaxEntries > 0) {
+      builder.maximumSize(cacheMaxEntries);
+    }
+    return builder;
+  }
 }
